The UK sign-in provider keeps handing back its cached access token for as long as it sits in preferences, however old it is. An app that wants people to sign in again after a while has no way to ask for that.

Let whoever constructs the provider optionally give a maximum token age in milliseconds. Once a cached token reaches that age, refreshing should fail with the same null error as when nothing is cached. With a limit set, a token whose age cannot be determined should also fail. Providers built without a limit must behave as they do today.

refreshToken makes a single decision: it reads the string under ACCESS_TOKEN_PREFS_KEY and, if that is not blank, passes it to onSuccess. Nothing about the token's age enters into it, and nothing could, because handleSuccess writes only the token string. A token saved this morning and one saved a year ago look identical when read. The caller hears about the old one as a success and probably only learns otherwise when some later request is refused.

Two things are therefore needed: a record of when the token was stored, and a limit to compare it with. The time belongs in handleSuccess, in the same preferences edit as the token, so the pair is applied together and before onSuccess runs. I record it whether or not a limit is configured. It costs one long, and an app that turns the limit on later will then already know the age of tokens stored in the meantime. The token keeps its key and its format, so sessions that are already saved remain readable.

The limit itself is a choice for the app, so I take it as a constructor argument instead of fixing a number here. Module builds this provider for the UK case through the existing constructor, and that has to go on compiling and behaving as it does. The four-argument constructor therefore stays and delegates with a value meaning no limit, and in that case the age check answers yes before it looks at the stored time. A lifetime supplied by the server might be better still, but the only thing these lines take from SignInResultDto is the access token. Whether it carries an expiry would have to be checked, so I do not rely on one.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it restarts with the device while the preferences survive, so its stored values would mean nothing after a reboot. The price of wall time is that it can be moved backwards, leaving a stored time in the future and a negative age. I treat that as out of limit, because otherwise such a token could stay acceptable far longer than intended. A token saved before times were recorded has no known age, so with a limit set it fails too, and the user signs in once more.

Take a limit of 3600000 and a token "abc" stored at time T. Today a refresh at T plus 7200000 calls onSuccess with "abc". With the limit in place the age is 7200000, the check fails and onError receives null. At T plus 1800000 the result is still onSuccess with "abc". At exactly T plus 3600000 the token counts as expired, since the comparison is strict. It also follows that a limit of zero or less rejects every token.

The failure reuses the existing error branch. Callers already have to cope with a null error when nothing is cached, and the remedy is the same, namely signing in. I leave the expired string in place instead of deleting it inside refreshToken, which so far only reads. signOut does need to remove the stored time along with the token, so that no time lingers without the token it describes. The opening comment speaks of one key and of failing only until a sign-in has succeeded, so both statements need correcting.

Tests can put a token and a chosen time into fake preferences, with no need to control the clock. They should pin down a recent token succeeding, one well past the limit failing with null, a missing time failing, and a time in the future failing. The same four cases through the four-argument constructor must all succeed. One further test should confirm that signOut clears both entries.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an authorization code for an access token through the base provider's sign-in request,
- * then caches that token in shared preferences under one key. Sign-in first clears any cached
- * token, and the success path stores the new one before notifying the caller. refreshToken never
- * calls the network; it only reads the cache, so it fails until a sign-in has succeeded. signOut
- * removes the cached token.
+ * then caches that token in shared preferences, together with the time it was stored. Sign-in first
+ * clears any cached token, and the success path stores the new one before notifying the caller.
+ * refreshToken never calls the network; it only reads the cache, so it fails until a sign-in has
+ * succeeded, and again once the token reaches the maximum age, if one was given. signOut removes
+ * the cached token and its time.
  */
 package com.welravel.skystore.authentication.provider.uk;
 
@@ -21,10 +22,19 @@
 public class SkyIdOAuthProviderUK extends BaseOAuthProvider {
 
     private static final String ACCESS_TOKEN_PREFS_KEY = "SkyIdUK.AccessToken.Preference";
+    private static final String ACCESS_TOKEN_STORED_AT_PREFS_KEY = "SkyIdUK.AccessToken.StoredAt.Preference";
     private static final String CLIENT_ID = "skyid";
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTokenAgeMillis;
 
     public SkyIdOAuthProviderUK(RequestQueue requestQueue, OAuthProvider.RequestParams authorizationParams, OAuthProvider.RequestParams codeToTokenParams, SharedPreferences preferences) {
+        this(requestQueue, authorizationParams, codeToTokenParams, preferences, NO_AGE_LIMIT);
+    }
+
+    public SkyIdOAuthProviderUK(RequestQueue requestQueue, OAuthProvider.RequestParams authorizationParams, OAuthProvider.RequestParams codeToTokenParams, SharedPreferences preferences, long maxTokenAgeMillis) {
         super(requestQueue, authorizationParams, codeToTokenParams, preferences);
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
     }
 
     @Override
@@ -39,9 +49,9 @@
     @Override
     public void refreshToken(OAuthProvider.SuccessCallback callback, OAuthProvider.ErrorCallback errorCallback) {
         // With the empty default, a missing key and a blank stored token both take the error path,
-        // which reports a null error.
+        // which reports a null error. A token that is too old is treated the same way.
         String token = preferences.getString(ACCESS_TOKEN_PREFS_KEY, "");
-        if (Strings.isNotBlank(token)) {
+        if (Strings.isNotBlank(token) && isWithinAgeLimit()) {
             callback.onSuccess(token);
         } else {
             errorCallback.onError(null);
@@ -50,13 +60,29 @@
 
     @Override
     public void signOut() {
-        preferences.edit().remove(ACCESS_TOKEN_PREFS_KEY).apply();
+        preferences.edit().remove(ACCESS_TOKEN_PREFS_KEY).remove(ACCESS_TOKEN_STORED_AT_PREFS_KEY).apply();
+    }
+
+    private boolean isWithinAgeLimit() {
+        if (maxTokenAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Tokens cached before the time was recorded have an unknown age and count as too old.
+        if (!preferences.contains(ACCESS_TOKEN_STORED_AT_PREFS_KEY)) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown as well.
+        long ageMillis = System.currentTimeMillis() - preferences.getLong(ACCESS_TOKEN_STORED_AT_PREFS_KEY, 0L);
+        return ageMillis >= 0 && ageMillis < maxTokenAgeMillis;
     }
 
     private void handleSuccess(SignInResultDto dto, OAuthProvider.SuccessCallback callback) {
         // The token is written before the callback runs, so code reacting to onSuccess can already
         // read it through refreshToken.
-        preferences.edit().putString(ACCESS_TOKEN_PREFS_KEY, dto.getAccessToken()).apply();
+        preferences.edit()
+                .putString(ACCESS_TOKEN_PREFS_KEY, dto.getAccessToken())
+                .putLong(ACCESS_TOKEN_STORED_AT_PREFS_KEY, System.currentTimeMillis())
+                .apply();
         callback.onSuccess(dto.getAccessToken());
     }
 }
